Sub-panels carry their position and record count as text, and the class leaves every caller to work out the number. Comparing the positions as they stand puts "10" before "9", so panels can end up in the wrong sequence, and each screen has to invent its own answer for a missing or malformed value.

The panel model should offer a dependable numeric reading of both values, with a clear result when there is no usable number, and a way to get panels in true numeric order, unnumbered ones last. Stored data, JSON and the existing text accessors must stay as they are.

The model keeps count and order as String fields, each mapped to a JSON key. The class comment says outright that any numeric meaning has to be parsed by the caller, and the comment on order even gives the trap: "10" sorts before "9" unless it is parsed first. So the weakness is documented, but the class does nothing to help with it.

The cause is simple. String comparison goes character by character, and '1' is smaller than '9', so the length of the number does not matter once two characters differ. Three panels with orders "9", "10" and "2" come out as "10", "2", "9" when sorted on the value that getOrder returns. With the numeric reading they come out as 2, 9, 10. Nothing fails loudly in the first case; the panels are just in the wrong sequence as soon as one order reaches two digits.

The most direct cure would be to turn the two fields into int. I reject that. Room derives the column type from the field type, so the table would change and a migration would be needed, and the generated DAO binds getCount as a string. Gson would also start to reject values that are not numbers, where today it stores them. The text therefore stays as the stored form, and the numeric reading sits next to it.

For count I add getCountValue, which returns the parsed whole number or UNKNOWN_COUNT, which is -1. Zero would be a poor fallback, because "no records" and "no idea" are different statements and a screen may want to show a badge for one and nothing for the other. A negative count has no meaning, so it also reads as unknown, and that keeps -1 free of any second sense. hasKnownCount spares callers from comparing against the constant themselves.

For order I add getOrderValue, and there the fallback is Integer.MAX_VALUE under the name UNKNOWN_ORDER. That choice does work of its own: an ascending sort puts panels without a usable position at the end without a special branch. A negative order is left alone, since a position before zero is unusual but still sorts sensibly. The price is that the literal text "2147483647" is indistinguishable from unknown, which I accept for a panel position and state in the comment.

Missing values are not hypothetical. The DAO checks getOrder for null before binding it, and MediaFragment creates a panel with the plain constructor, so both strings are null until something sets them. A null must lead to the fallback and never to an exception, which is why the parsing helper tests for it before trimming.

Both readings go through one private helper, parseWholeNumber, so that they agree on what counts as a number. It trims surrounding white space and uses Integer.parseInt, and it turns a NumberFormatException into the fallback. " 7 " gives 7, while "", "20+", "1.5" and "99999999999" give the fallback. I prefer that to salvaging leading digits: reading "20+" as 20 would present a guess as a fact, and the caller can still show the raw text from getCount.

The comparator compares the two readings with Integer.compare. Subtraction would be shorter, but it overflows here in practice: UNKNOWN_ORDER minus a negative order wraps round to a negative number and would put the unnumbered panel first. I write it as an anonymous class and avoid Comparator.comparingInt, because that method needs a newer Android API level and I would have to check the project's minimum before relying on it.

Ties are deliberately left as ties. Two panels with the same order, or two without one, compare as 0, and Collections.sort is stable, so they keep the sequence in which they arrived. Breaking ties on the title would impose an alphabetical order that no data asks for. It does mean that the comparator is not suitable for a TreeSet or as a TreeMap key order, since panels with equal orders would collapse into one, so its comment says so.

sortedByOrder wraps the common case. It copies the collection into a new ArrayList and sorts that, so the argument stays as it was. Sorting in place would be slightly cheaper, but a list handed in may already back an adapter, and some lists cannot be modified at all. A caller who does want to sort in place can pass BY_ORDER to Collections.sort.

I also have to be sure that neither Room nor Gson picks up the additions. The constants and the comparator are static, and Room leaves static fields out of the columns while Gson skips them by default. The new methods are not fields, so Gson ignores them too. Room does match private fields to accessors by name, trying forms such as getOrder or hasOrder, so I avoid hasOrder and use hasKnownOrder, which corresponds to no field. No column, JSON key or existing accessor changes.

Callers see only additions. The DAO still reads the text through getCount and getOrder, and RelateFragment goes on using the title, the name and the create flag as before. No screen changes its sequence by this alone; any code that sorts panels on the text has to switch to the new ordering, and whether such code exists still has to be checked.

Three comments would become misleading if I left them. The class comment claims that the class holds no logic and leaves parsing to the caller, and the comments on count and order tell callers to parse. I rewrite them to say that the text is still what is stored, to keep the "10" before "9" warning for anyone who compares the raw string, and to point to the numeric reading.

Tests should be plain JVM tests, since nothing here needs a device. I would pin down counts of "12", " 7 ", "0", "-3", "20+" and null, expecting 12, 7, 0, -1, -1 and -1, and make sure that "0" is reported as known. For the ordering, a list with orders "10", null, "9", "abc" and "2" should come back as "2", "9", "10", null, "abc", which covers both the numeric sort and the preserved sequence of the unnumbered pair, and the input list should be unchanged afterwards. A panel with order "-1" next to one with null guards against a return to subtraction.

@@ -1,9 +1,10 @@
 /*
  * Room entity and Gson model describing one sub-panel's settings: flags, names, ordering and sort
  * fields. Each field maps to a JSON key through @SerializedName and to a table column through
- * Room. Almost all values are kept as strings, including count and order, so any numeric meaning
- * has to be parsed by the caller. The class only stores values and holds no logic; the accessors
- * read and write fields directly.
+ * Room. Almost all values are kept as strings, including count and order, and the plain accessors
+ * read and write those strings directly. Beside them the class offers a numeric reading of count
+ * and order and a way to put panels into numeric order. That reading is worked out on each call
+ * and is neither stored in the table nor written to JSON.
  */
 package com.torreza.tapcrm.roomDb.models;
 
@@ -12,6 +13,12 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With no tableName given, Room names the table after the class, so renaming the class changes the
@@ -21,6 +28,30 @@
 public class SubPanelData {
 
     /**
+     * Result of getCountValue() when the count is missing, negative or not a whole number. It is
+     * distinct from 0, which means that the panel is known to have no records.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Result of getOrderValue() when the order is missing or not a whole number. It is the largest
+     * int, so panels without a usable order come last in an ascending sort.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares panels by the numeric value of their order, lowest first and unknown orders last.
+     * Panels with the same order compare as equal, so a stable sort keeps their sequence. For that
+     * reason it must not be used for a sorted set or map, which would drop such panels.
+     */
+    public static final Comparator<SubPanelData> BY_ORDER = new Comparator<SubPanelData>() {
+        @Override
+        public int compare(SubPanelData first, SubPanelData second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
+    /**
      * Because autoGenerate is on and the key is a primitive int, Room treats an id of 0 as unset
      * and assigns a new row id on insert. A nonzero id from JSON is stored as given.
      */
@@ -43,8 +74,8 @@
     private boolean canSelect;
 
     /**
-     * Kept as text as it arrives in JSON, so callers must parse it before doing arithmetic or
-     * comparisons.
+     * Kept as text as it arrives in JSON. For arithmetic or comparisons use getCountValue(), which
+     * also covers text that is not a number.
      */
     @SerializedName("count")
     private String count;
@@ -53,8 +84,8 @@
     private String moduleName;
 
     /**
-     * A string, so sorting panels by this value compares text: for example "10" sorts before "9"
-     * unless it is parsed first.
+     * A string, so sorting panels by this value compares text: for example "10" sorts before "9".
+     * Use getOrderValue(), BY_ORDER or sortedByOrder() to go by the number instead.
      */
     @SerializedName("order")
     private String order;
@@ -142,6 +173,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number, or UNKNOWN_COUNT when the text is missing, negative or not a
+     * whole number. The text itself stays available through getCount().
+     */
+    public int getCountValue() {
+        int value = parseWholeNumber(count, UNKNOWN_COUNT);
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    /**
+     * Tells whether getCountValue() returns a real count. A count of 0 is a known count.
+     */
+    public boolean hasKnownCount() {
+        return getCountValue() != UNKNOWN_COUNT;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -158,6 +205,22 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order as a number, or UNKNOWN_ORDER when the text is missing or not a whole
+     * number. Negative orders are returned as they are and sort before 0.
+     */
+    public int getOrderValue() {
+        return parseWholeNumber(order, UNKNOWN_ORDER);
+    }
+
+    /**
+     * Tells whether getOrderValue() returns a real position. An order whose text is the largest
+     * int cannot be told apart from an unknown one and counts as unknown.
+     */
+    public boolean hasKnownOrder() {
+        return getOrderValue() != UNKNOWN_ORDER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -238,4 +301,31 @@
     public void setActivitiesCollection(String activitiesCollection) {
         this.activitiesCollection = activitiesCollection;
     }
+
+    /**
+     * Returns a new list with the given panels in numeric order, those without a usable order
+     * last. Panels with the same order keep their sequence, and the given collection is not
+     * changed.
+     */
+    @NonNull
+    public static List<SubPanelData> sortedByOrder(@NonNull Collection<SubPanelData> panels) {
+        List<SubPanelData> sorted = new ArrayList<>(panels);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads the whole text as an int, ignoring white space around it. Text with anything else in
+     * it, or a number outside the int range, gives the fallback rather than a partial reading.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
